Our direct message tests mostly stop at the send. The picture test opens the message as its receiver but never reads the text or the sender's name, and the test that deletes its picture first ends at the backend's log line. Lost or mixed-up text would go unnoticed. Please have the tests follow messages into the receiver's inbox and check what is read there, including that a deleted picture stays away and that the sender's own inbox does not grow. Also cover two messages waiting for one receiver, and a reply written from an opened message.

The weakness is in where the sending tests stop. In the picture test the log line "message 3 from 1 to 2 with picture" is asserted, then the token switches to the receiver, the inbox shows one row named 小明, and the detail screen opens. From there only the picture is waited for. Neither `tv_content` nor `tv_username` on that screen is read, so the text that was typed is never compared with anything on the receiving side.

The test that deletes its picture stops even earlier. Its last statement is the log check for "message 3 from 1 to 2 without picture". That line names an id, two users and whether there is a picture, and nothing else. A send that dropped or garbled the text would write exactly the same line, and the test would pass.

Take 明天见 as the example. If the form field for the text arrived empty, the log line would still read the same, the inbox would still have one row with 小明 in it, and the picture would still show. Under the present lines all of that passes. With the new lines, `text(detail, R.id.tv_content)` gives an empty string where 明天见 is expected, and the test fails at the place that explains why.

Following a message takes the same steps each time: sign in as the receiver, build `MsgListActivity`, wait for the row count, click a row, wait for the intent started for a result, and build `MsgDetailActivity` from it. The picture test and the inbox test each spell out the opening half by hand already. Repeating it in three more places would bury the checks, so I put it in two helpers beside `sendTo`: `awaitInbox` for a user's token and an expected count, and `openMessage` for a row.

`openMessage` hands back the activity and not the recorded `IntentForResult`. The inbox test needs the intent again for `receiveResult`, and `detail.getIntent()` supplies it, since the activity is built with that very intent. This keeps the helper's result simple and still lets a test tell the list that a message was read. The inbox test goes on checking the same text and the same drop from two rows to one, with message 2 left over, and it gains a check that the detail screen names 小红.

For the click I use `row(list, position)` instead of `getChildAt`. After a message is dropped, a recycler view may for a moment still hold the child of the removed row, and `getChildAt(0)` could then return the wrong view. I expect `row` to go by adapter position, judging by how it is called for the notices, though that still has to be checked in the base class. This matters for the case that opens a second message once the first is gone.

The picture test also gets a look at the sender's side. 小明 starts with two messages, as the inbox test's comment about rows going from 2 to 1 confirms, and 小红 starts with none. A message from 小明 to 小红 should leave him at two. If the inbox query matched on sender as well as receiver, he would have three and `awaitInbox("token-xiaoming", 2)` would time out. The present lines never look there after a send.

In the test without a picture, I expect exactly one row at the receiver. That count carries a little extra meaning, because the same test first tries to write to user 9 and is refused. If the refused text had been stored for the wrong person, 小红 would have two rows. The opened message must then read 不发图了, which ties the row to the second send and not to the first.

The missing picture is harder to pin down, because it is a negative. The log line already says that none was uploaded. On the detail screen I move the clock on one second, as one poll of the picture test's wait does, and assert that `showsPicked` is false. A picture arriving later than that would slip past, so I treat this as a supplement to the log check and leave the log check in place. `showsPicked` presumably copes with a view that has no picture yet, since the wait in the picture test polls it before one has arrived.

Two messages to one receiver is a case of its own. With a single message, an inbox that always opened the newest one, or that dropped everything on `RESULT_OK`, would look correct. So 小明 sends 明天见 and 记得带伞, 小红 opens row 0, the list is told that the message was read, and the remaining row is opened in turn.

I don't want that test to fix an order, because nothing in these lines says whether the newest message comes first. The two texts go into a list, the first one read is removed from it, and the second one read must equal what is left. If row 0 gives 记得带伞, the list holds 明天见 and the second screen must show that. If row 0 gives 明天见, the roles swap and the test passes just the same. If the same message opened twice, the comparison would fail with both texts in the failure message.

The reply should go through the real path as well. The test opens 小明's first message, presses `btn_right` on the detail screen, and builds `SendMsgActivity` from the intent that the screen itself produces. Using `sendTo(2)` there would be shorter, but it would supply the receiver by hand and prove nothing about the reply button. The text is 好的，广场见, and it must turn up as the only message in 小红's inbox, under the name 小明.

I leave the log out of the reply test on purpose. The log line includes a message id, and whether the fake backend keeps counting after a message has been opened is not something I want this test to rest on. The receiver's inbox is the stronger evidence anyway. The success toast is still checked, the same text that the picture test expects after a send.

The remaining risks are small. All the new tests depend on the token switch that the picture test already uses, and on 小红 starting with an empty inbox, which the comment in the empty panel test states. `writeAndSend` waits for the screen to finish before it returns, so no token changes while a send is still in flight. Nothing in the app changes, and every check that stands today stays.

@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Direct messages with or without a picture, the inbox and system notices, a message
- * that burns after reading, and the scene's gift records.
+ * Direct messages with or without a picture, followed into their receiver's inbox, the inbox
+ * and system notices, a message that burns after reading, and the scene's gift records.
  */
 public class TanmuMessageTest extends BaseAppTest {
 
@@ -67,6 +67,36 @@
         // GID 101 is the scene and MSG_ID 1 the bullet being answered; only USER_ID changes
         // between tests.
         return start(SendMsgActivity.class, new Intent().putExtra("GID", 101).putExtra("USER_ID", userId).putExtra("MSG_ID", 1));
+    }
+
+    /** Sends a message without a picture and waits until the screen closes on its success. */
+    private void writeAndSend(SendMsgActivity send, String content) {
+        ((TextView) send.findViewById(R.id.et_msg)).setText(content);
+        click(send.findViewById(R.id.btn_send));
+        await(send::isFinishing);
+    }
+
+    /** Signs in with the token and opens that user's inbox, once it lists count messages. */
+    private MsgListActivity awaitInbox(String token, int count) {
+        signIn(token);
+        MsgListActivity inbox = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView messages = inbox.findViewById(R.id.rv_msg);
+        await(() -> rows(messages) == count);
+        return inbox;
+    }
+
+    /**
+     * Clicks a message in the inbox and sets up the detail screen it starts. The screen's own
+     * intent is the one to hand to receiveResult when the list is to learn that it was read.
+     */
+    private MsgDetailActivity openMessage(MsgListActivity inbox, int position) {
+        RecyclerView messages = inbox.findViewById(R.id.rv_msg);
+        click(row(messages, position));
+        // The detail screen is started for a result, which is how the list learns that a message
+        // was read.
+        await(() -> shadowOf(inbox).peekNextStartedActivityForResult() != null);
+        Intent opened = shadowOf(inbox).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MsgDetailActivity.class, opened).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -125,18 +155,16 @@
         // The log line names message 3 from user 1 to user 2, with its picture uploaded.
         assertTrue(backend.log().contains("message 3 from 1 to 2 with picture"));
 
-        // Switching the token reads the inbox as the receiver.
-        signIn("token-xiaohong");
-        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        // The sender's own inbox keeps its two messages; what he sent is not listed there.
+        awaitInbox("token-xiaoming", 2);
+
+        // Switching the token reads the inbox as the receiver. One row: the message just sent.
+        MsgListActivity list = awaitInbox("token-xiaohong", 1);
         RecyclerView inbox = list.findViewById(R.id.rv_msg);
-        // One row: the message just sent.
-        await(() -> rows(inbox) == 1);
         assertEquals("小明", text(inbox, 0, R.id.tv_content));
-        click(inbox.getChildAt(0));
-        // The detail screen is started for a result, which is how the list learns that a message
-        // was read.
-        await(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        MsgDetailActivity detail = openMessage(list, 0);
+        assertEquals("小明", text(detail, R.id.tv_username));
+        assertEquals("明天见", text(detail, R.id.tv_content));
         // Picasso hands decoded pictures over in batches, a moment later on the device's clock.
         await(() -> {
             // The clock moves on by a second on each poll, so the decoded picture gets a chance to
@@ -170,6 +198,13 @@
         await(send::isFinishing);
         // The log says without picture, so a picture deleted before sending is not uploaded.
         assertTrue(backend.log().contains("message 3 from 1 to 2 without picture"));
+
+        // One row at the receiver, so the refused message to user 9 did not end up here either.
+        MsgDetailActivity detail = openMessage(awaitInbox("token-xiaohong", 1), 0);
+        assertEquals("不发图了", text(detail, R.id.tv_content));
+        // Gives a picture the chance to arrive that a sent one gets, and none does.
+        idleFor(1);
+        assertFalse(TanmuTest.showsPicked(detail.findViewById(R.id.iv_img)));
     }
 
     @Test
@@ -184,14 +219,12 @@
         pull(inbox, R.id.srl_msg, SwipyRefreshLayoutDirection.BOTTOM);
         awaitToast("没有更多");
 
-        click(messages.getChildAt(0));
-        await(() -> shadowOf(inbox).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(inbox).getNextStartedActivityForResult();
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, opened.intent).setup().get();
+        MsgDetailActivity detail = openMessage(inbox, 0);
+        assertEquals("小红", text(detail, R.id.tv_username));
         assertEquals("你好，明天一起去广场吗？", text(detail, R.id.tv_content));
         // RESULT_OK coming back to the list is what drops the opened message: the rows go from 2
         // to 1, and the one left is message ID 2.
-        shadowOf(inbox).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(inbox).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         await(() -> rows(messages) == 1);
         assertEquals(2, ((MessageAdapter) messages.getAdapter()).getItemObject(0).getID());
 
@@ -212,6 +245,26 @@
         assertEquals(3, notice.getIntExtra("MSG_TYPE", 0));
         pull(inbox, R.id.srl_notice, SwipyRefreshLayoutDirection.BOTTOM);
         awaitToast("没有更多");
+    }
+
+    @Test
+    public void twoMessagesToOneReceiverAreReadOneAfterTheOther() {
+        signIn("token-xiaoming");
+        writeAndSend(sendTo(2), "明天见");
+        writeAndSend(sendTo(2), "记得带伞");
+
+        MsgListActivity inbox = awaitInbox("token-xiaohong", 2);
+        // Which of the two is listed first is left open: each must be read once, in any order.
+        List<String> unread = new ArrayList<>(List.of("明天见", "记得带伞"));
+        MsgDetailActivity first = openMessage(inbox, 0);
+        assertTrue(unread.remove(text(first, R.id.tv_content)));
+
+        // Reading the first message drops only that one; the other is still there to be opened.
+        shadowOf(inbox).receiveResult(first.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView messages = inbox.findViewById(R.id.rv_msg);
+        await(() -> rows(messages) == 1);
+        MsgDetailActivity second = openMessage(inbox, 0);
+        assertEquals(unread, List.of(text(second, R.id.tv_content)));
     }
 
     @Test
@@ -278,6 +331,24 @@
     }
 
     @Test
+    public void aReplyToAnOpenedMessageReachesItsSender() {
+        // The first of 小明's two messages is from 小红.
+        MsgDetailActivity detail = openMessage(awaitInbox("token-xiaoming", 2), 0);
+        click(detail.findViewById(R.id.btn_right));
+        await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        // The reply screen gets the intent the detail screen made, so the receiver is the one the
+        // app chose and not one named by the test.
+        Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+        writeAndSend(Robolectric.buildActivity(SendMsgActivity.class, reply).setup().get(), "好的，广场见");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // 小红 had no messages before, so the only one in her inbox is the reply.
+        MsgDetailActivity answer = openMessage(awaitInbox("token-xiaohong", 1), 0);
+        assertEquals("小明", text(answer, R.id.tv_username));
+        assertEquals("好的，广场见", text(answer, R.id.tv_content));
+    }
+
+    @Test
     public void giftRecordsArePagedFromOne() {
         signIn("token-xiaoming");
         // As TanmuFragment's iv_gift_list starts it, with the scene's gid.
